A pending-request cleanup task can only drop one key from the cache. When one request is registered under several keys, the caller has to build a task per key. Each of those takes the cache lock on its own, so other code can see the request half removed in between. Passing a group of keys today simply fails on a cast.

Let a single cleanup task take either one key, as now, or a group of keys that all disappear from the pending entries in one locked step. A group containing something that isn't a key should fail without removing anything. Existing single-key use must behave as it does today.

The cleanup entry point, removeEntryAndReturn, casts target to RequestCache and payload to String, locks the cache, removes that one key from pending and hands f back. The limit sits in the payload cast: a String is the only thing it accepts. Since payload is declared as Any?, a caller can hand over a list of keys and the compiler has no objection, but the task then fails when it runs.

The lock is what makes a group worth supporting here, beyond mere convenience. It is taken for a single removal, so two keys need two tasks and two separate lock acquisitions. Between them, any code that synchronizes on the same cache can run and find one key gone and the other still pending. No arrangement of single-key tasks closes that gap by itself; the caller would have to hold the cache lock around all of them, which defeats the point of handing the work to a task. The removals have to share one synchronized block.

I considered a further constructor parameter for extra keys. It would be typed, but it would mean nothing to the other entry points, and it would split the keys between two places. The class already lets payload mean whatever the called entry point needs, and execute already casts it to Iterable<*>. Accepting an Iterable in the cleanup path follows that convention and leaves the constructor alone. That matters because SecurityCheck builds this task from Java with exactly three arguments, and that call has to keep compiling.

So the cleanup asks a small private helper, keysToRemove, for a list of keys and removes each of them inside the one synchronized block. If payload is not an Iterable, the helper applies the same cast to String as today and returns a one-element list. If it is an Iterable, every entry is cast to String and copied. A String is not an Iterable in Kotlin, so a plain key can never be mistaken for a group of characters.

Take a pending map holding a, b and c. With payload "a", the present lines leave b and c, and the new lines do the same. With payload listOf("a", "b"), the present lines throw a ClassCastException at the cast and all three entries stay. The new lines remove both under one lock, leave only c, and return f. With listOf("a", 7), the new lines also throw a ClassCastException, and because the whole list is built before the first removal, a is still pending afterwards.

Copying first has a second benefit. A caller might pass a group that is a live view of the pending keys, and removing entries while iterating over that view would probably end in a concurrent modification error. I also read the payload inside the lock rather than before it, so code that changes such a group while holding the cache lock cannot be caught halfway. The price is that a bad payload is now detected after the lock is taken instead of before, but the exception for a null or otherwise unsuitable payload comes from the same cast. The target cast still comes first.

An empty group removes nothing and returns f, which seems the natural reading. A key that is listed twice or is no longer pending should be harmless, assuming pending is an ordinary map; that is probably so, given how remove is called on it. Because payload is untyped, the accepted shapes need to be written down, so the class gets documentation of what each entry point expects, including that a group is read when the cleanup runs and not when the task is built. The opening comment speaks of a single key and has to follow.

Tests should pin down the single key, a group that leaves an unrelated key in place, an empty group, and a mixed group that throws with the map unchanged. Each successful case should also check that the returned object is the very f passed in. One more test with the map's own key set as the payload would guard the copy, since that is the detail a later simplification is most likely to lose.

@@ -1,6 +1,7 @@
 /*
  * One task object serving three interfaces, with target and payload cast according to the entry
- * point called. removeEntryAndReturn drops a key from a RequestCache's pending map under its lock,
+ * point called. removeEntryAndReturn drops a key, or every key of a group, from a RequestCache's
+ * pending map under its lock,
  * execute marks a stage done in a BatchProcessor's store, and run performs one of three security
  * checks picked by kind and returns a CheckResult.
  */
@@ -12,6 +13,16 @@
 import com.zallador.talsec.security.CheckResults
 import com.zallador.talsec_security.security.api.Natives
 
+/**
+ * [payload] belongs to the entry point that is going to be called:
+ *
+ * - [removeEntryAndReturn] takes a String key, or an Iterable of String keys that are dropped
+ *   together. A group is read when the entry point runs, not when the task is built.
+ * - [run] takes the Context that the check works with.
+ * - [execute] takes the stage, an Iterable that is handed to the store as it is.
+ *
+ * [target] has to match in the same way; a mismatch surfaces as a failed cast.
+ */
 class SecurityCheckTask(
     val kind: Int,
     val target: Any?,
@@ -20,11 +31,14 @@
 
     override fun removeEntryAndReturn(f: Task): Any {
         val delegator = target as RequestCache
-        val key = payload as String
         // Locking the cache makes the removal exclusive with other code synchronizing on the same
-        // cache; f comes back unchanged.
+        // cache, so a group of keys disappears in one step; f comes back unchanged.
         synchronized(delegator) {
-            delegator.pending.remove(key)
+            // The keys are all collected before the first removal, so a payload that holds
+            // anything else fails with the map untouched.
+            for (key in keysToRemove()) {
+                delegator.pending.remove(key)
+            }
             return f
         }
     }
@@ -102,4 +116,17 @@
         control.store.markDone(stage)
         return null
     }
+
+    // Returns a separate list in every case, so a payload that is a live view of the pending keys
+    // is not iterated while entries are being removed.
+    private fun keysToRemove(): List<String> {
+        if (payload !is Iterable<*>) {
+            return listOf(payload as String)
+        }
+        val keys = ArrayList<String>()
+        for (entry in payload) {
+            keys.add(entry as String)
+        }
+        return keys
+    }
 }
